MainNavigationActivity can open on any navigation item, but a caller has to know the raw extra key and attach the item itself. Offer Kotlin and Java callers a supported way to ask for a specific item. Existing callers and launches must behave as before.

onCreate already supports opening on a chosen item: it reads a serializable extra under the literal "extra_navigation_id", casts it with as? MenuItemId and falls back to MenuItemId.START_ID. The sending side has no counterpart. createBuilder takes only a Context, so code that wants another page must repeat the string literal. Because of the safe cast and the fallback, a misspelled key or a value of the wrong type raises no error. The activity simply opens on the start item, which makes such a mistake hard to notice.

I want the companion to own both the key and the construction of the intent. The key becomes a private constant that onCreate reads as well, so the two sides cannot drift apart. A new function, intentFor, takes a Context and a non-null MenuItemId, so the compiler rejects a value of the wrong type. I considered an optional parameter on createBuilder, but its result is a LinkActivityIntent, and how that type handles extras would have to be checked first. A plain Intent needs no such assumption and leaves the existing builder untouched. FiPrivOpenStartActivity calls createBuilder from Kotlin and DismissNotificationIntentService calls builderFor from Java, so the new function is marked @JvmStatic to serve both languages.

Take a caller that wants MenuItemId.CARDS_ID. Today, putting it under "extra_navigation_ids" by mistake makes the lookup return null, and initialId becomes START_ID. With intentFor(context, MenuItemId.CARDS_ID), the value is stored under the key that onCreate reads, and initialId becomes CARDS_ID. An intent without the extra still gives START_ID. The string itself must not change, since other code probably sets it directly.

The function does not check that the item belongs to the bottom navigation, so its KDoc states that restriction. A test should start the activity with intentFor and CARDS_ID and expect that page. It should also start the activity from createBuilder alone and expect the start page, and confirm that an extra set under the literal key still works.

@@ -361,7 +361,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Read before super.onCreate, so it is set for anything super triggers. A missing extra or
         // one of another type yields null through as? and falls back to START_ID.
-        initialId = (intent.getSerializableExtra("extra_navigation_id") as? MenuItemId) ?: MenuItemId.START_ID
+        initialId = (intent.getSerializableExtra(EXTRA_NAVIGATION_ID) as? MenuItemId) ?: MenuItemId.START_ID
 
         super.onCreate(savedInstanceState)
         // The user's remote settings are in use in the logged-in session, so the items' order can
@@ -404,6 +404,21 @@
     }
 
     companion object {
+        /**
+         * Key of the intent extra that holds the MenuItemId the activity opens on.
+         */
+        private const val EXTRA_NAVIGATION_ID = "extra_navigation_id"
+
+        /**
+         * Returns an intent that opens the activity on the given item. The item should be one of
+         * those built in createBottomNavigationItems, because any other leaves no item selected.
+         */
+        @JvmStatic
+        fun intentFor(context: Context, item: MenuItemId): Intent {
+            return Intent(context, MainNavigationActivity::class.java)
+                .putExtra(EXTRA_NAVIGATION_ID, item)
+        }
+
         fun createBuilder(context: Context): BaseActionBarActivity.LinkActivityIntent {
             return ActivityBuilder(context, MainNavigationActivity::class.java)
         }
